The row reader the container checks rely on misreports tables in two ways. An empty cell at the start of a row leaves no separator, so a row of "" and "x" reads as "x", the same as a one-cell row. And rows of any table nested inside a container's table are read a second time after the outer row that already holds their text. Either fault can hide a wrong layout. The reader should report exactly the container table's own rows, with every cell in its place. The border check should read its cell from that table too, and a test should pin the reader down.

The rows helper looks up the element whose id is the container id plus "_table". It walks every tr below that element with getElementsByTagName("tr") and builds one string per row from the cells' normalized, trimmed text. Nearly every layout assertion in the class rests on these strings, so a fault in how they are built weakens all of those checks at once.

The first fault is the separator rule. The helper writes "|" only when the text so far is non-empty, and its own comment admits the result: cells "" and "x" give "x". A row whose first cell is empty therefore reads the same as a row with a single cell "x". Two empty cells followed by "x" also give "x". A layout that shifts content one column to the right, or drops an empty placeholder cell in front of it, still passes. The rule only works on the trailing side: "Third" and "" give "Third|" because by then the text is non-empty. So the orderFlowBox expectation is pinned exactly, while the mirror case is not.

The second fault is the row source. getElementsByTagName returns descendant rows in document order, and the comment says that rows of nested tables are included. A nested table sits inside a cell of an outer row. The outer cell's asNormalizedText already contains the nested text, so that text is counted twice: once inside the outer row, and again as one or more extra rows straight after it. The expected lists for any container that holds another container would then have to list phantom rows. A layout that wrongly wraps a child in an extra table would add rows to the list instead of failing in a clear way.

The same weakness shows up in gridTableAndBorderLayouts. There the west cell is found as getElementsByTagName("td").get(0) on borderEW_table. Since td is the first tag in document order, this is the first cell of the outer table's first row. Only because nothing nests before it does it happen to be the right cell.

My plan is to read only the container table's own rows. HtmlUnit's HtmlTable already has getRows, which walks the table's direct rows, including those the parser puts in an implicit tbody, and does not descend into nested tables. HtmlTableRow.getCells likewise gives only that row's own cells. I considered filtering the getElementsByTagName result by checking each row's enclosing table. That would mean climbing the parent chain by hand, which getRows already does. Casting to HtmlTable also lets the helper assert that the element really is a table. An id that lands on a div would otherwise give an empty or odd row list, and it will now fail with the container id, like the existing missing-element check. This needs an import of HtmlTable.

For the separator, I count cells instead of looking at the text. A column counter in the inner loop, incremented in the loop header, writes "|" before every cell except the first. Cells "" and "x" now give "|x". "" and "" give "|". "Third" and "" still give "Third|". A single cell gives its text alone, as before. I rewrite the comment to show both examples.

Here are the two worked cases. Take a table whose rows are ("", "x"), then ("Outer", a cell holding a nested one-cell table "Inner"), then ("Third", ""). Today the helper gives "x", "Outer|Inner", "Inner", "Third|": the first row is misread and a fourth, phantom row appears. With the new lines it gives "|x", "Outer|Inner", "Third|": three rows, with the empty first cell visible.

None of the existing expected lists should change. Their rows either start with non-empty text or have a single cell, so the separators fall in the same places. "Third|" keeps its form. The only way an existing expectation could break is if one of the checked containers really does nest another table inside it. In that case the old expectation was leaning on the double count, and failing loudly is what the fix is for. The example page probably has no such nesting in the checked containers, but that still has to be checked when the suite runs.

For the border check, I take the first row with getRow(0) on the cast table and the cell with getCell(0). The same rowspan "3" assertion stays. The test's comment says borderEW gives west and east the full height, but today only west is checked. While I am reading that row I also assert it has three cells and that the third, east, carries rowspan "3" as well. This sharpens the check in line with its own comment and does not loosen anything.

The orderFlowBox comment says three items in two columns leave the last cell empty. With counted separators, "Third|" now means exactly two cells with the second one empty; an extra empty cell would give "Third||". I extend that comment to say so. The assertion itself stays the same.

To pin the helper down, I add a test that feeds it a table whose right answer is known, independent of the example page's markup. It uses a browser of its own from ExampleApp.browser(), so the shared page is untouched. It loads a small document through StringWebResponse and WebClient.loadWebResponseInto into the current window, using the shared page's URL as the origin, so no new address enters the file. The table is the three-row example above, with id "known_table". The expected list is "|x", "Outer|Inner", "Third|". Together these cover a leading empty cell, a nested table, and a trailing empty cell. The browser is closed in a finally block so that a failing assertion does not leave it open. This needs an import of StringWebResponse.

What callers see: rows is private, and its signature and return type stay the same. Every public test keeps its name. The only visible differences are the stricter row strings in the two cases above, the failure when a container id does not point at a table, the added east-cell and cell-count checks, and one new test.

@@ -16,10 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.htmlunit.StringWebResponse;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTable;
 import org.htmlunit.html.HtmlTableCell;
 import org.htmlunit.html.HtmlTableRow;
 import org.junit.AfterClass;
@@ -46,18 +48,20 @@
     /** The texts of a container's layout table, one string per row, cells joined by "|". */
     private static List rows(HtmlPage page, String containerId) {
         // The table is the element whose id is the container's id plus "_table"; if it is missing,
-        // the test fails with the container id.
+        // or is not a table, the test fails with the container id.
         List rows = new ArrayList();
         DomElement table = page.getElementById(containerId + "_table");
         assertNotNull(containerId, table);
-        // getElementsByTagName returns every tr below the table in document order, rows of nested
-        // tables included.
-        for (Iterator it = table.getElementsByTagName("tr").iterator(); it.hasNext();) {
+        assertTrue(containerId, table instanceof HtmlTable);
+        // getRows returns the table's own rows in document order; rows of nested tables stay out,
+        // since their text is already part of the cell that holds them.
+        for (Iterator it = ((HtmlTable) table).getRows().iterator(); it.hasNext();) {
             StringBuffer text = new StringBuffer();
-            for (Iterator cells = ((HtmlTableRow) it.next()).getCells().iterator(); cells.hasNext();) {
-                // The separator goes in only when the text so far is non-empty: cells "Third" and
-                // "" give "Third|", but cells "" and "x" give "x".
-                text.append(text.length() > 0 ? "|" : "").append(((HtmlTableCell) cells.next()).asNormalizedText().trim());
+            int column = 0;
+            for (Iterator cells = ((HtmlTableRow) it.next()).getCells().iterator(); cells.hasNext(); column++) {
+                // Every cell after the first is preceded by a separator, empty or not: cells "Third"
+                // and "" give "Third|", and cells "" and "x" give "|x".
+                text.append(column > 0 ? "|" : "").append(((HtmlTableCell) cells.next()).asNormalizedText().trim());
             }
             rows.add(text.toString());
         }
@@ -72,8 +76,14 @@
         // full height, so its first cell spans 3 rows.
         assertEquals(Arrays.asList(new String[] {"North", "West|Center|East", "South"}), rows(page, "borderNS"));
         assertEquals(Arrays.asList(new String[] {"West|North|East", "Center", "South"}), rows(page, "borderEW"));
-        HtmlTableCell west = (HtmlTableCell) page.getElementById("borderEW_table").getElementsByTagName("td").get(0);
+        // West and east are the first and last cells of the table's own first row, not of any
+        // table nested inside it.
+        HtmlTableRow top = ((HtmlTable) page.getElementById("borderEW_table")).getRow(0);
+        assertEquals(3, top.getCells().size());
+        HtmlTableCell west = top.getCell(0);
         assertEquals("3", west.getAttribute("rowspan"));
+        HtmlTableCell east = top.getCell(2);
+        assertEquals("3", east.getAttribute("rowspan"));
     }
 
     @Test
@@ -87,7 +97,8 @@
         assertEquals(Arrays.asList(new String[] {"Flow one|Flow two", "Flow three|Flow four"}), rows(page, "flowBox"));
         // Column flow fills downward first, so One and Two go in the first column.
         assertEquals(Arrays.asList(new String[] {"One|Three", "Two|Four"}), rows(page, "flowColumnBox"));
-        // Three items in two columns leave the last cell empty.
+        // Three items in two columns leave the last cell empty; the empty cell still counts, so
+        // the row ends in a separator.
         assertEquals(Arrays.asList(new String[] {"First|Second", "Third|"}), rows(page, "orderFlowBox"));
     }
 
@@ -119,6 +130,27 @@
     }
 
     @Test
+    public void rowsKeepEmptyCellsAndSkipNestedRows() throws Exception {
+        // The helper is checked on a table written here, in a browser of its own, so that a
+        // miscount in it cannot hide behind the example page's markup.
+        WebClient other = ExampleApp.browser();
+        try {
+            String html = "<html><body><table id='known_table'>"
+                + "<tr><td></td><td>x</td></tr>"
+                + "<tr><td>Outer</td><td><table><tr><td>Inner</td></tr></table></td></tr>"
+                + "<tr><td>Third</td><td></td></tr>"
+                + "</table></body></html>";
+            other.loadWebResponseInto(new StringWebResponse(html, page.getUrl()), other.getCurrentWindow());
+            HtmlPage known = (HtmlPage) other.getCurrentWindow().getEnclosedPage();
+            // An empty first cell keeps its separator, and the nested table's row is counted once,
+            // as part of the cell that holds it.
+            assertEquals(Arrays.asList(new String[] {"|x", "Outer|Inner", "Third|"}), rows(known, "known"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void layoutsSurviveAPostback() throws Exception {
         // A separate browser keeps the shared page untouched.
         WebClient other = ExampleApp.browser();
